The delayed trigger on ad objects is rigid. The timer always fires exactly ten seconds after the reset, and no ad type can choose a different wait. Once the trigger is scheduled it cannot be withdrawn, so an ad that is closed or destroyed early still gets its timer fired later. Calling the reset twice schedules two separate fires.

Ad types need a per-ad delay that defaults to today's ten seconds. They need a way to cancel a pending trigger. A new reset should replace any earlier pending trigger instead of adding another.

`showAfterDelay` resets `display`, lazily creates a static main-looper `Handler`, and posts an anonymous `Runnable` with a literal `10 * 1000` delay. That `Runnable` calls `display.fire()` if `display` is still set. The object keeps no reference to the posted runnable. Once it is queued, nothing can reach it: no method can remove it, and the next call cannot replace it. The delay is also fixed. The only way for a reward or splash ad to wait longer or shorter today is to copy the method.

From what I know of the program, at least two ad classes call `showAfterDelay()` with no arguments. That call has to keep compiling and keep its ten-second default. So I keep the method's signature as it is. The delay becomes a per-instance setting that the method reads. I also considered a `showAfterDelay(long)` overload, but it would push the choice of delay into every call site. A setting on the object lets an ad set its delay once, for example right after construction, and keep calling the existing method unchanged.

I add a private constant `DEFAULT_DISPLAY_DELAY_MS` equal to `10 * 1000` and a field `displayDelayMs` initialised from it. This keeps the current behaviour for any ad that never sets a delay. `setDisplayDelay(long)` stores `Math.max(0, delayMillis)`, and `getDisplayDelay()` returns the value. I clamp negatives instead of throwing. A negative delay to `postDelayed` already means "as soon as possible", and a zero delay says that clearly without a surprise exception in ad callback code.

To make the trigger cancellable and replaceable, the object keeps the last posted runnable in a `pendingDisplay` field. Before posting a new one, `showAfterDelay` calls `handler.removeCallbacks(pendingDisplay)`. The handler is static and shared by all ads, but `removeCallbacks` matches by runnable identity. One ad cannot remove another ad's trigger, because each instance only ever removes the runnable it created. The new public `cancelDelayedShow()` does the same removal and clears the field. It checks `handler` for null because an ad may cancel before any trigger was ever scheduled, and then the static handler may not exist yet.

When the runnable runs, it clears `pendingDisplay` only if the field still points to itself (`pendingDisplay == this`). This guard matters in one case: a fire from an older schedule must not clear the reference to a newer one. With the removal in place that case should not arise. Still, the guard costs nothing and keeps `cancelDelayedShow()` correct after a fire, which then leaves nothing to remove. The existing `null != display` check inside `run` stays, so a subclass that nulls `display` still suppresses the fire.

One behaviour change is visible to callers: repeated calls no longer stack. Take an ad that calls `showAfterDelay()` at t=0 and again at t=4s. Today `display` is reset twice and then fired twice, at 10s and at 14s. After the change the first runnable is removed during the second call, so `display.fire()` runs once, at 14s. I believe that is what "reset" in the method's comment intends. A timer that has just been reset should not go off because of an earlier schedule.

A second example uses a custom delay. An ad that calls `setDisplayDelay(5000)` and then `showAfterDelay()` at t=0 today has no way to get anything but a fire at 10s. After the change it fires at 5s. An ad that calls `setDisplayDelay(-1)` gets a delay of 0 and fires on the next main-loop pass. An ad that calls `showAfterDelay()` and then `cancelDelayedShow()` before the delay ends gets no fire at all, where today it always gets one.

Threading stays as it is: the runnable is posted to the main looper, so `run` and its update of `pendingDisplay` happen there. `removeCallbacks` is safe from any thread. The `pendingDisplay` field is plain, not volatile, which is enough as long as ads schedule and cancel from the main thread, as ad SDK callbacks usually do. That is probably the case across the ad classes, but it still has to be checked for any ad that calls these from a background callback.

Comments need updating. The javadoc on `showAfterDelay` currently says the timer fires after 10 seconds on the main thread. With a configurable delay that is no longer always true, so it will point to `getDisplayDelay()`, keep "default ten seconds", and say that a new call replaces a pending trigger. The class javadoc lists the shared capabilities (activity handling, reporting), and I add the configurable, cancellable delayed trigger to that list. Nothing in the reporting path, `ensureSessionId`, or the constructor changes.

A test should pin down four things: with a default instance the fire arrives after ten seconds; after `setDisplayDelay(5000)` it arrives after five; two quick `showAfterDelay()` calls produce a single `fire()`; and `cancelDelayedShow()` before the deadline produces none. A Robolectric-style shadow looper that advances the main clock would cover all four. One more case: calling `cancelDelayedShow()` on an ad created without a timer, where `display` is null and nothing was ever posted, must be a no-op.

@@ -25,6 +25,7 @@
  * 提供广告对象的通用能力：
  * - 上下文（Activity）管理
  * - 上报/埋点基础实现
+ * - 计时器延迟触发（延迟可配置、可取消）
  */
 public class AdBase {
 
@@ -41,6 +42,15 @@
     private AdRequest adRequest;
     private String sessionId;
     private static android.os.Handler handler;
+
+    /** 默认延迟触发时间（毫秒） */
+    private static final long DEFAULT_DISPLAY_DELAY_MS = 10 * 1000;
+
+    /** 延迟触发时间（毫秒） */
+    private long displayDelayMs = DEFAULT_DISPLAY_DELAY_MS;
+
+    /** 尚未执行的延迟触发任务 */
+    private Runnable pendingDisplay;
 
     public AdBase(AdSlot2 adInfo, AdRequest adRequest, Activity activity, boolean needTimer) {
         this.adInfo = adInfo;
@@ -59,6 +69,19 @@
     }
 
     /**
+     * 设置计时器延迟触发时间，小于 0 时按 0 处理
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    public void setDisplayDelay(long delayMillis) {
+        displayDelayMs = Math.max(0, delayMillis);
+    }
+
+    public long getDisplayDelay() {
+        return displayDelayMs;
+    }
+
+    /**
      * 广告失败事件
      *
      * @param platform  广告源
@@ -87,7 +110,8 @@
     }
 
     /**
-     * 重置计时器，10秒后在主线程触发
+     * 重置计时器，延迟 {@link #getDisplayDelay()} 毫秒后在主线程触发（默认10秒）
+     * 重复调用时会取消上一次尚未执行的触发
      */
     public void showAfterDelay() {
         if (null != display) {
@@ -95,15 +119,32 @@
             if (null == handler) {
                 handler = new android.os.Handler(android.os.Looper.getMainLooper());
             }
-            handler.postDelayed(new Runnable() {
+            if (null != pendingDisplay) {
+                handler.removeCallbacks(pendingDisplay);
+            }
+            pendingDisplay = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingDisplay == this) {
+                        pendingDisplay = null;
+                    }
                     if (null != display) {
                         display.fire();
                     }
                 }
-            }, 10 * 1000);
-        }
+            };
+            handler.postDelayed(pendingDisplay, displayDelayMs);
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟触发
+     */
+    public void cancelDelayedShow() {
+        if (null != handler && null != pendingDisplay) {
+            handler.removeCallbacks(pendingDisplay);
+        }
+        pendingDisplay = null;
     }
 
     /**
